The frame index of Counter only ever grows. Every call to step() that moves the animation forward adds one, and nothing stops it at the end of the sheet. A caller who keeps stepping an animation ends up asking mix() for frames beyond the last one. Callers also cannot tell when a one-shot animation has finished, and cannot restart it. A Counter should be able to know how many frames its sheet holds. It should then either loop back to the first frame or stop on the last one and report that it is finished. A way to play it again is also needed. Counters built as they are today must behave exactly as before.

Today step() picks a rhythm from the mode in z. Mode 0 adds one to count on every call. Modes 1 to 5 add one to total on every call and move count on only when total % 2 is zero, so they advance every second call. Any other mode does nothing. In all three places where the frame moves, the code is the same bare `count = count + table[1]`. There is no upper bound, no wrap and no notion of an end. mix() then turns count straight into a source offset, for example `count * table[8]`, which is count * 15 for mode 2, or `count << table[3]`, which is count * 8 for modes 3 and 4.

So the weakness is plain from these lines. The index is an open counter, not a position in a finite sheet. Counter itself has no idea how many frames a sheet holds. Every caller that wants a loop or a one-shot effect has to watch count from outside and write to the public field. A caller that forgets will have mix() read a region below the last frame. Nothing on the class can answer "has this finished?".

I want to give the Counter an optional frame limit and a choice of what happens at the end. With looping on, it wraps back to frame 0. With looping off, it holds the last frame and sets a finished flag. I also want a reset that starts the animation over. The limit belongs to the instance and not to the mode, because the sheets are external constants. The frame counts of the sheets are not written anywhere in this class, so hard-coding a count per mode would be guessing. The caller that builds the Counter knows which sheet it is animating, so it supplies the count.

I add three private fields next to the others: frames, loop and done. The three-argument constructor has to keep its meaning, since it is the only constructor Counter has today. It now delegates to a new five-argument constructor and passes `table[0]`, which is zero, as the frame limit, with looping on. A limit of zero or less means no limit. That keeps the old path unbounded and leaves done false forever. The new constructor does what the old one did: it sets total to `table[0]` and stores x, y and z. It also stores frames and loop. Passing a static field into an explicit `this(...)` call is legal, and it follows the file's habit of writing small constants through the table.

The natural temptation is to add the bound check inline at each of the three increments in step(). That would copy the same wrap-or-clamp logic three times inside an already branchy method. Instead, the three increments each become a call to one private advance() method, and that method owns the rule. It returns at once if done is set. Otherwise it adds one to count, and if a positive limit is set and count has reached frames, it either sets count back to `table[0]` or clamps it to `frames - table[1]` and sets done. The rhythm logic in step() stays exactly as it is, with the same total handling and the same early returns. This keeps the change focused on the end-of-sheet behaviour and avoids touching the mode selection.

I considered folding the mode checks into a table of periods while I was in step(). The two branches do compute the same every-second-step rhythm for modes 1 to 5. But nothing is wrong with that logic, and reshaping it adds risk without serving the frame-limit purpose. I leave it alone.

The check uses `count >= frames` rather than equality on purpose. count is a public field, and a caller may have written a large value into it. With `>=`, a looping Counter still snaps back to 0 on its next advance, and a non-looping one clamps to the last frame, instead of running on forever. The same field being public also means mix() still draws whatever the caller puts there. I do not try to police direct writes beyond that, since doing so would change what existing callers get today.

The meaning of done needs to be exact. It is set when a non-looping animation tries to move past its last frame, not when it first arrives there. The last frame is therefore drawn for its full duration before isDone() turns true. After that, advance() returns early, so count stays on the last frame, while total keeps counting in the slower modes. That is harmless, because reset() clears it.

reset() sets count and total back to `table[0]` and clears done. Resetting total matters for modes 1 to 5. Without it, the first frame after a replay could last one call instead of two, depending on whether total happened to be odd. isDone() simply returns the flag. It is always false without a limit or with looping, and I say so in its comment.

Take an example: mode 0, built with 4 frames and looping on. Four calls to step() give count values 1, 2, 3 and 0. With the current lines they would be 1, 2, 3 and 4, and mix() would read source y = 4 * 3 = 12 from the 3-by-3 sheet. With the old three-argument constructor, the new lines also give 1, 2, 3 and 4, because frames is 0 and the limit check never fires.

A second example: mode 2, built with 3 frames and looping off. Over six calls, total runs 1 through 6. count moves to 1 at total 2 and to 2 at total 4. At total 6 it would go to 3, but it is clamped back to 2 and done becomes true. Today the same six calls leave count at 3, and mix() asks for source y = 3 * 15 = 45, one frame past a three-frame sheet. Further calls under the new lines keep count at 2.

Comments need mending too. The javadoc on count still holds, since it starts at 0, but I add that it stays below the limit when one is given. The javadoc on step() should say that the index wraps or stops at the limit. The remark in clears() lists the calls that fail once table is null. reset() now reads the table too, so I add it to that list to keep the comment true. The constructor comments describe the no-limit and limited cases.

Tests should pin down several things. An unlimited Counter in every mode must produce the same sequence as before. A looping Counter must wrap exactly at frames, in both the every-step mode and the every-second-step modes. A non-looping one must hold `frames - 1`, and isDone() must flip only on the attempt to move past it. reset() must restore frame 0 and a clean two-step rhythm. A limit of 1 with looping should keep count at 0 forever, and a negative limit should behave like no limit. Mode values outside 0 to 5 still never advance, so done stays false there even with a limit.

@@ -6,10 +6,14 @@
     private int x;        // Horizontal position
     /**
      * Starts at 0. The static block has already filled the table when any instance is built.
+     * When a frame limit is given, stepping keeps it below that limit.
      */
     public int count = table[0];      // Current frame index
     private int z;        // Mode, selects the sheet and the stepping speed
     private int y;        // Vertical position
+    private int frames;   // Frames in the sheet, zero or less for no limit
+    private boolean loop; // Whether the frame index wraps to 0 after the last frame
+    private boolean done; // Set once a non-looping animation tries to pass its last frame
 
     private static int[] table;
 
@@ -19,13 +23,26 @@
     }
 
     /**
-     * Constructs a new Counter.
+     * Constructs a new Counter with no frame limit. The frame index keeps growing for as long as
+     * step() is called.
      */
     public Counter(int x, int y, int z) {
+        this(x, y, z, table[0], true);
+    }
+
+    /**
+     * Constructs a new Counter that knows how many frames its sheet holds.
+     *
+     * @param frames Frames in the sheet, zero or less for no limit
+     * @param loop   true to wrap to the first frame after the last one, false to stop on the last
+     */
+    public Counter(int x, int y, int z, int frames, boolean loop) {
         total = table[0];             // Start with zero as default
         this.x = x;
         this.y = y;
         this.z = z;
+        this.frames = frames;
+        this.loop = loop;
     }
 
     public static void initTable() {
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Advances the frame index by one step.
+     * Advances the frame index by one step. With a frame limit the index wraps to 0 when looping,
+     * and otherwise stops on the last frame.
      */
     public final void step() {
 
@@ -66,7 +84,7 @@
             // total % 2 is zero on every second call, so a total of 2, 4, 6 and so on advances the
             // frame.
             if (check(total % table[2])) {
-                count = count + table[1];
+                advance();
                 return;
             }
 
@@ -74,7 +92,7 @@
 
             // Mode 0 advances the frame on every step
             if (check(z)) {
-                count = count + table[1];
+                advance();
                 return;
             }
 
@@ -86,8 +104,27 @@
                 total = total + table[1];
 
                 if (check(total % table[2])) {
-                    count = count + table[1];
+                    advance();
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next frame. With a frame limit the index wraps to 0 when looping, and otherwise
+     * stays on the last frame and marks the animation as done.
+     */
+    private void advance() {
+        if (done) {
+            return;
+        }
+        count = count + table[1];
+        if (frames > table[0] && count >= frames) {
+            if (loop) {
+                count = table[0];
+            } else {
+                count = frames - table[1];
+                done = true;
             }
         }
     }
@@ -149,8 +186,26 @@
         return x == x1;
     }
 
+    /**
+     * Tells whether a non-looping animation has tried to step past its last frame. Always false
+     * without a frame limit or when looping.
+     */
+    public final boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Returns to the first frame and restarts the step timing, so a finished animation can play
+     * again.
+     */
+    public final void reset() {
+        count = table[0];
+        total = table[0];
+        done = false;
+    }
+
     public static void clears() {
-        // After this call, any new instance or step() or mix() call fails with a
+        // After this call, any new instance or step(), mix() or reset() call fails with a
         // NullPointerException until initTable() runs again.
         table = null;
     }
